Tests can only check a parameter of the newest request the test API server logged for an api. When a screen sends the same api several times, such as paging through a list or retrying after a change, the earlier requests can only be reached by reading the raw log and repeating the JSON digging in each test. The helpers should let a test read a parameter from any logged request by its position, counting from either end, and collect it from every request in order. Reading the newest request must behave exactly as it does now.

Today `sent(api, name)` calls `received(api)`, which fetches the server's request log for that api, oldest first, as a `JSONArray`. It then always takes index `items.length() - 1`, the newest entry, and reads one key from its `params` object with `optString`. Nothing else in the helper looks inside the log, so a test that wants the second of three requests, or wants to confirm that a sequence of requests carried the right values in the right order, has to call `received` itself and copy the `getJSONObject(...).getJSONObject("params").optString(...)` chain and its `JSONException` handling. That copying is the gap, and it belongs here because reading the server's log is this helper's job.

I want two things. The first is the same lookup with a chosen position. The second is the same key read from every entry. For the position I take the convention that `0` is the oldest request since the reset and a negative number counts back from the newest, so `-1` is the last one and `-2` the one before. That fits the log's oldest-first order. It also lets a test ask for "the one before last" without first counting the log, which is the common case when a screen sends a request and then another.

The existing two-argument `sent` becomes a delegation to the new overload with `-1`. For index `-1` the new code computes `items.length() + -1`, which is exactly the `items.length() - 1` it uses now. So the newest-entry behaviour does not change, down to the exception. With an empty log the computed index is `-1`, `getJSONObject(-1)` throws `JSONException` as it does today, and that is wrapped in the same `RuntimeException`. The callers that go through `sent` or `received` get what they got before.

I considered a `List` return or a check that raises a friendlier message when the index falls outside the log. The check would give the empty-log case a new exception type, though, and the task is to keep that path identical. So an out-of-range position just lets `getJSONObject` throw `JSONException` for any index outside the log, wrapped like every other JSON failure here. A too-negative index such as `-5` on a three-entry log becomes `-2` and fails the same way. It does not wrap around. For collecting every value I return a `String[]`, which needs no new import and which tests can compare with array assertions.

The collecting helper, `sentAll`, walks the entries from index 0 upward and uses the same `optString` read. Like `sent`, it cannot tell a missing parameter from an empty one, since both give `""`. The array still has one slot per request, so its length equals the number of requests and its positions match the `sent` indexes. An empty log gives an empty array rather than an exception. That is deliberate: "no requests yet" is a legitimate answer when a test wants the whole sequence, while asking `sent` for a specific request that does not exist is a mistake that should fail loudly.

As an example, take a log where `orderlist` was requested three times with `page` set to 1, 2 and 3. Under the present lines only `sent("orderlist", "page")` is available, and it gives "3". Under the new lines that call still gives "3". `sent("orderlist", 0, "page")` gives "1", `sent("orderlist", -2, "page")` gives "2", and `sentAll("orderlist", "page")` gives {"1", "2", "3"}. With an empty log, `sent("orderlist", "page")` throws exactly as today and `sentAll` gives a zero-length array.

Beyond the new methods, comments have to follow. The file's header describes `sent` as taking one parameter from the newest entry, so it has to mention the positional form and `sentAll`. The comment inside `sent` that says index `length()-1` is the newest entry and an empty log throws moves into the overload and is reworded around the computed position, because the literal `length()-1` no longer appears there.

A test built on this should pin down three things. Index `-1` and the two-argument form agree. Index `0` reaches the oldest request after several calls. `sentAll` keeps the server's order and length, including a request where the parameter is absent and shows as `""`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the Robolectric tests share to drive screens and to check the test API
  * server. The server checks go over HTTP to TestServer.url(): received reads the server's request
- * log, sent takes one parameter from the newest entry, and login posts to auth.aspx and keeps the
- * reply through PrefUtils. The UI helpers build activities and read views. They wait for dialogs
+ * log, sent takes one parameter from the newest entry or from one picked by its position, sentAll
+ * takes it from every entry, and login posts to auth.aspx and keeps the reply through PrefUtils.
+ * The UI helpers build activities and read views. They wait for dialogs
  * with TestServer.idleUntil, and they fake touches, typing and seek-bar drags.
  */
 package jp.co.garlalio.tradecarview.view;
@@ -58,15 +59,39 @@
 
 	/** The parameter of the last request of that api. */
 	static String sent(String api, String name) {
+		return sent(api, -1, name);
+	}
+
+	/**
+	 * The parameter of one request of that api. Index 0 is the oldest since the reset, and a
+	 * negative index counts back from the newest, so -1 is the last request and -2 the one before.
+	 */
+	static String sent(String api, int index, String name) {
 		JSONArray items = received(api);
 		try {
-			// Index length()-1 is the newest entry, and an empty log makes this throw. optString
-			// gives "" for a parameter the request lacked, so a missing parameter and an empty one
-			// look the same.
-			return items.getJSONObject(items.length() - 1).getJSONObject("params").optString(name);
+			// A position outside the log, including any position when the log is empty, makes
+			// this throw; a negative index does not wrap around twice. optString gives "" for a
+			// parameter the request lacked, so a missing parameter and an empty one look the same.
+			int position = index < 0 ? items.length() + index : index;
+			return items.getJSONObject(position).getJSONObject("params").optString(name);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** That parameter of every request of that api, oldest first, one entry per request. */
+	static String[] sentAll(String api, String name) {
+		JSONArray items = received(api);
+		// An empty log gives an empty array. As in sent, a missing parameter reads as "".
+		String[] values = new String[items.length()];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = items.getJSONObject(i).getJSONObject("params").optString(name);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		return values;
 	}
 
 	/** POSTs a form to the stand-in and returns the reply's text. */
